The sponsor package list declares itself filterable, but filtering it does nothing visible. If a search box or anything else asks the list's filter for "gold", every package still shows, because the rows are drawn from a list the inherited filter never touches. The package list should narrow to the packages whose name contains the typed text, ignoring case, and return to the full list when the text is cleared. Pressing buy on a filtered row must still open billing for exactly the package shown in that row.

The adapter extends ArrayAdapter<SponsorPackage> and says it implements Filterable, but it never supplies a filter of its own. Whatever calls getFilter() gets ArrayAdapter's built-in filter. That filter works on the superclass's internal copy of the list, while this class overrides getCount() to return dataSponsorPackage.size(). getView and getItemId also index into dataSponsorPackage. So a filter pass can reshuffle the superclass's state while the rows on screen stay exactly as they were.

Worse, the two views of the data drift apart. The inherited getItem(i) reads the superclass list and getView(i) reads dataSponsorPackage, so after an inherited filter run the same position can mean two different packages. The Filterable promise is therefore broken in a way that is easy to miss.

What I want is a name search over packages. The adapter keeps the full list it was constructed with, in a new originalPackages field. dataSponsorPackage becomes "the packages currently shown". A filter owned by the adapter builds a narrowed list from originalPackages and publishes it into dataSponsorPackage, then calls notifyDataSetChanged(). Because getCount, getView, getItemId and getSponsorPackageByPosition all read dataSponsorPackage already, they follow the filter without further change.

I also override getItem to read dataSponsorPackage. That keeps getItem in step with what is drawn. It costs nothing before any filtering, since the constructor passes the same list to super and to dataSponsorPackage.

I considered reusing ArrayAdapter's filter and switching the class to read from the superclass list via getItem. That would make the default filter visible, but it matches by prefix on each object's toString(), and I do not know what SponsorPackage's toString returns. It probably is not the package name. A dedicated Filter subclass lets me match on getPackage_name() directly, with a case-insensitive "contains" test, which is what a user typing part of a name expects.

The filter object is created lazily in getFilter() and kept in packageFilter. That way repeated calls, for example from a text watcher on every keystroke, reuse one Filter, and its request queueing works as designed.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). The package name is lower-cased the same way, so both sides use the same locale rules. A null or blank constraint returns originalPackages itself rather than a copy, which puts the adapter back in exactly today's state. I read the name into an Object and skip null names. I do this instead of calling String.valueOf on it, because String.valueOf would turn a missing name into the text "null", and then a query like "nul" would match packages that have no name at all.

As an example, take packages named "Gold", "Silver" and "Gold Plus". Today getFilter().filter("gold") leaves getCount() at 3 and all three rows visible. With the new filter, performFiltering produces [Gold, Gold Plus], publishResults assigns it to dataSponsorPackage, and getCount() becomes 2. Filtering with "  " or an empty string restores all 3. A query of "PLUS" yields only "Gold Plus", because both sides are lower-cased before the contains check.

Positions need care. The buy button's listener captures i, and showAlert used to call getSponsorPackageByPosition(position) only when OK was pressed. With filtering, dataSponsorPackage can be swapped while the dialog is open, for instance by a filter request that was still in flight when the user tapped buy. Then OK would pick whatever now sits at that index in the new list.

To avoid that, showAlert resolves the package once, as the dialog is built, into a final chosenPackage. It then stores that package in TWFGlobalVariable.M_CURRENT_PACKAGE_FOR_BUY on OK. The order relative to startActivity stays the same, so the billing screen still finds the field set when it starts. The "position" extra still carries mCurrntBusinessPosition unchanged. The only visible timing difference is that an out-of-range position would now fail when the dialog is built rather than when OK is tapped, and that cannot happen for a position coming from a bound row. The showAlert comment has to say that position indexes the currently displayed, possibly filtered, list.

There is one threading point. performFiltering runs on the filter's worker thread and iterates originalPackages, while publishResults runs on the main thread. Reading the list in the background is the usual adapter pattern and is safe as long as nobody mutates the list during a pass. I do not copy it defensively. If the owning activity mutates the list while a filter runs, that remains its responsibility, as it already is for notifyDataSetChanged.

Another edge case: if the caller adds to its list while a filter is active, the new package shows up only after the next filter pass. That is because dataSponsorPackage then holds a separate ArrayList. With no filter applied, or after clearing it, dataSponsorPackage is the caller's own list again, so behaviour is as today. The unchecked cast in publishResults is unavoidable with FilterResults.values being an Object, so I suppress that warning on the method only.

A test should pin these down. Filtering "gold" over the three packages gives getCount() 2, with getItem(0) and getItem(1) being Gold and Gold Plus. Case is ignored. A null or blank constraint restores the constructor's list instance. A package with a null name never matches. getItemId and getSponsorPackageByPosition follow the filtered order. Finally, after opening the buy dialog for row 1 and then republishing a different filter, OK still stores the package that was on row 1.

The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor signature and the public showAlert and getSponsorPackageByPosition signatures stay as they are, so the activity that creates the adapter keeps compiling and sees no change until it starts calling the filter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
 import com.priderio.infotech.theworldfederation.helperclass.TWFGlobalVariable;
 import com.priderio.infotech.theworldfederation.model.SponsorPackage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorePackageAdapter extends ArrayAdapter<SponsorPackage> implements Filterable {
 
     int layoutResourceId;
+    /** Packages currently shown; after filtering this is a narrowed copy of originalPackages. */
     List<SponsorPackage> dataSponsorPackage;
+    /** The full list given to the constructor, which every filter pass starts from. */
+    List<SponsorPackage> originalPackages;
+    /** Created on the first getFilter() call and reused afterwards. */
+    Filter packageFilter;
     LayoutInflater inflater;
     Context mContext;
     /**
@@ -42,6 +50,7 @@
     public SponsorePackageAdapter(Context context, int layoutResourceId, List<SponsorPackage> packages, int currentPosition) {
         super(context, layoutResourceId, packages);
         this.dataSponsorPackage = packages;
+        this.originalPackages = packages;
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.currentBusinessPosition = currentPosition;
@@ -49,6 +58,11 @@
 
     public int getCount() {
         return dataSponsorPackage.size();
+    }
+
+    @Override
+    public SponsorPackage getItem(int i) {
+        return dataSponsorPackage.get(i);
     }
 
     @Override
@@ -101,12 +115,58 @@
         return dataSponsorPackage.get(i);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new SponsorPackageFilter();
+        }
+        return packageFilter;
+    }
 
     /**
-     * Builds the confirmation dialog: position selects the package in this adapter's list, and
-     * mCurrntBusinessPosition is passed on unchanged to the next screen.
+     * Narrows the rows to the packages whose name contains the typed text, ignoring case. A null,
+     * empty or blank constraint brings back the full list handed to the constructor.
+     */
+    private class SponsorPackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SponsorPackage> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = originalPackages;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SponsorPackage>();
+                for (SponsorPackage sponsorPackage : originalPackages) {
+                    Object name = sponsorPackage.getPackage_name();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sponsorPackage);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataSponsorPackage = (List<SponsorPackage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Builds the confirmation dialog: position selects the package in the currently displayed
+     * (possibly filtered) list, and mCurrntBusinessPosition is passed on unchanged to the next screen.
      */
     public void showAlert(final Context context,String msg, String title,final int position, final int mCurrntBusinessPosition ){
+        // Resolved now, while the dialog is built, so a filter result published while the dialog is
+        // open cannot shift position onto a different package.
+        final SponsorPackage chosenPackage = getSponsorPackageByPosition(position);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
@@ -120,7 +180,7 @@
                 intent.putExtra("position", mCurrntBusinessPosition);
                 // Set before startActivity, so the field already holds the chosen package when the
                 // billing screen starts.
-                TWFGlobalVariable.M_CURRENT_PACKAGE_FOR_BUY = getSponsorPackageByPosition(position);
+                TWFGlobalVariable.M_CURRENT_PACKAGE_FOR_BUY = chosenPackage;
                 context.startActivity(intent);
             }
         });
